When the company picker is reopened with reload, it still offers the rows chosen when it was first built. A company that has since stopped being one of our own never appears, so it can't be picked. Reopening should list every company currently available, in the application's order and with a fitting height, dropping any the application no longer has. Listed companies that became our own must keep their hint row.

The selection of rows happens once, in init, where a company found in myCompanys is skipped and everything else is added to companies. reload then re-reads myCompanys and calls notifyDataSetChanged, but the adapter still holds the list from init. That works in one direction only: a listed company that has joined the set can be rebound with its hint, while a company that has left the set has no row to rebind. The partner-adding screen keeps one picker in a field and calls both init and reload on it, so a stale list can probably reach the user there.

Take four companies A, B, C and D, with B our own at init. The rows are A, C and D. If B leaves the set and C joins it before reload, today the rows are still A, C and D, with C hinted and B unreachable. With the change the loop in reload gives A, B, C and D: B because it is no longer in myCompanys, C because the adapter already lists it. C keeps its place and its hint.

The tempting shortcut is to run the same filter as init again, but that would drop C, and the comment on reload says such companies stay listed with the hint. So the condition in reload skips a company only when it is in myCompanys and also absent from adapter.companies. Appending the missing companies at the end would be smaller still, yet it would put B after D, unlike a freshly built picker. Walking getCompanies() keeps the order, and it also means that a company the application no longer returns loses its row, which suits a list of what can be chosen. Calling init again from reload would build a second dialog and lose the hinted rows, so I leave that alone.

The height has to follow the row count. It is 50dp per row plus 68dp, capped at 5/6 of the screen, and it is worked out only in init. At density 3 on a screen 2400px high, six rows give 1104px; a seventh needs 1254px, well under the cap of 2000px. I move the arithmetic into dialogHeight so both paths share it, and reload writes the result to the window attributes before dialog.show(). The width and the other attributes are untouched there, because reload starts from the window's existing attributes and sets only the height.

Membership still rests on Company.equals, now for adapter.companies as well as myCompanys. A null myCompanys keeps excluding nothing. reload now also needs getCompanies() to return a list, which probably holds once init has succeeded but is worth checking. A test should pin a company leaving the set, one joining it, both at once with the order checked, a company gone from the application, and the height before and after the row count changes.

@@ -73,13 +73,7 @@
             if (myCompanys != null && myCompanys.contains(company)) continue;
             companies.add(company);
         }
-        int t = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        // The height is 50dp per row plus a 68dp allowance for the rest of the layout, capped at
-        // 5/6 of the screen.
-        int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, context.getResources().getDisplayMetrics());
-        // At density 3 with 6 rows: 6*150 + 204 = 1104px, used unless 5/6 of the screen height is
-        // smaller.
-        int height = Math.min(t * companies.size() + extra, context.getResources().getDisplayMetrics().heightPixels * 5 / 6);
+        int height = dialogHeight(companies.size());
         list.setLayoutManager(new MyLinearLayoutManager(context));
         list.setHasFixedSize(true);
         list.addItemDecoration(new ColorItemDecoration());
@@ -99,13 +93,35 @@
     }
 
     /**
-     * Needs init to have run, because it calls show() on the dialog built there. The list itself
-     * is not rebuilt, so companies that have just joined myCompanys stay listed but bind with the
-     * hint and no click listener.
+     * 50dp per row plus a 68dp allowance for the rest of the layout, capped at 5/6 of the screen.
+     * At density 3 with 6 rows: 6*150 + 204 = 1104px, used unless the cap is smaller.
+     */
+    private int dialogHeight(int rows) {
+        int t = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, context.getResources().getDisplayMetrics());
+        return Math.min(t * rows + extra, context.getResources().getDisplayMetrics().heightPixels * 5 / 6);
+    }
+
+    /**
+     * Needs init to have run, because it calls show() on the dialog built there. Companies that
+     * have left myCompanys gain a row; listed ones that have just joined it stay listed but bind
+     * with the hint and no click listener.
      */
     public void reload() {
         myCompanys = FzApplication.getInstance().getMyCompanies();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            List<Company> companies = new ArrayList<>();
+            for (Company company : FzApplication.getInstance().getCompanies()) {
+                // An own company is skipped only if it has no row yet; a listed one shows the hint.
+                if (myCompanys != null && myCompanys.contains(company) && !adapter.companies.contains(company)) continue;
+                companies.add(company);
+            }
+            adapter.companies = companies;
+            adapter.notifyDataSetChanged();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.height = dialogHeight(companies.size());
+            dialog.getWindow().setAttributes(lp);
+        }
         dialog.show();
     }
 
